Cache synchronization between running instances is incomplete. When a user or role is changed on one instance, the change is broadcast, but every other instance ignores the notification and keeps serving its stale cached copy until the entry expires. Deletions have a similar gap. Removing a user or role by a plain Principal broadcasts that Principal as it is, and peers that receive something which is neither a user nor a role only log "Unexpected class" and keep the entry. Every change and delete notification should reliably evict the matching entry on the other instances.

The class sits between the local cache and the synchronizer. Local writes go through the inherited storage methods and are then reported with reportChange or reportDelete. Incoming notifications from other instances arrive through the SyncStorage callbacks addObject, setObject and removeObject. Today only removeObject does anything. It casts the object to Principal and then looks at its type. A UamsUser is removed from m_userCache by name, a UamsRole from m_roleCache by name, and anything else produces the "Unexpected class of object" message. addObject and setObject are empty bodies, and their comment says as much: add and change notifications leave the cache untouched.

That makes setUser and setRole half-finished. Both carefully report the change after the storage accepted it, but the receiving side throws the report away. Take user "alice", cached on instance B. Instance A calls setUser with a modified alice. A's storage and A's cache are updated, and A calls synchronizer.reportChange(alice). On B this probably ends in setObject(alice), which does nothing, so B keeps handing out the old alice until its cache drops her for some other reason. The whole point of the synchronized subclass is to avoid exactly that.

The second gap is in the delete path. removeUser(Object, String) resolves the name to a UamsUser, from the cache or from m_storage.getUser, and passes it to removeUser(Object, Principal), so that route reports a real user. But removeUser(Object, Principal) is public and reports whatever Principal it was handed. If a caller passes a plain Principal named "bob", A removes bob from storage and reports that plain Principal. On B, removeObject casts it to Principal without trouble. It then fails both instanceof tests, prints "Unexpected class of object bob : " followed by the Principal's class name, and leaves bob in B's user cache. removeRole(Object, Principal) has the same flaw with roles. The receiving side can only tell which cache to touch from the object's type. So the fix belongs on the sending side, because a bare Principal does not say whether it names a user or a role.

For the receiving side, the smallest correct behaviour is eviction, not applying the incoming object to the cache. The class comment already describes that model: an affected object is dropped from the cache and read again from storage on the next request. Storing the received object directly would trust whatever the messenger reconstructed. It would also bypass the cloning that the inherited setUser and setRole apply to cached copies. Eviction costs one storage read on the next access and cannot leave a wrong object behind. So change notifications should do exactly what delete notifications do today.

That suggests pulling the body of removeObject into one private eviction method and having addObject, setObject and removeObject all call it. I keep the body as it is, including the cast before the type checks, the per-cache synchronized blocks, the catch that logs "Failed to remove" with the name, and the "Unexpected class" message. The texts stay identical, and removeObject keeps its current contract. Calling removeObject with a user, as the TCP sync test does, still takes that user out of m_userCache. The comment about the cast moves with the code and still holds.

addObject deserves a moment's thought. addUser and addRole are inherited unreported, so this class never causes addObject calls on its peers, and that stays so. A peer running a different synchronizer or a future reporting path could still deliver one. Evicting an entry that carries the name of a newly added user or role is harmless. Usually there is nothing cached, and if a stale entry survived from an earlier user of the same name, dropping it is right. So addObject evicts as well, and its comment says plainly that this instance reports no additions itself.

One behavioural consequence of evicting on setObject is that addObject and setObject now cast their argument to Principal, where they used to ignore everything. A non-Principal would now raise ClassCastException back into the synchronizer, just as removeObject already does. The synchronizer probably only ever delivers users and roles, since those are the only things reportChange and reportDelete are called with here, so I accept the shared contract and document it on both callbacks.

Another consequence concerns the originating instance. If the messenger loops a broadcast back to its sender, which a UDP broadcast plausibly does, A's own setObject would evict the clone that super.setUser just cached. That costs one extra read and is still correct, so I don't add sender filtering. That would need knowledge of the message format, and the format must not change.

For the sending side, removeUser(Object, Principal) resolves the argument to a UamsUser before touching storage. If the Principal already is a UamsUser it is used as it is, with no lookup, exactly as today. Otherwise it is resolved by name, first from m_userCache, then from m_storage.getUser. The storage removal still goes through super.removeUser with the name, and the report is still sent only if that removal did not throw. The report now carries the resolved user. The lookup has to come before the removal, since once bob is gone from storage there is nothing to read. removeRole(Object, Principal) gets the same treatment with UamsRole, m_roleCache and m_storage.getRole.

The lookup that removeUser(Object, String) does inline today moves into a private resolve method per kind, and both overloads use it. The String overload then keeps its shape. It resolves and calls the Principal overload, which, seeing a UamsUser, skips a second lookup. So the name-based path performs exactly the reads it performs now: one cache lookup and at most one storage read.

There is an edge case in the plain-Principal path for a name that does not exist. Today super.removeUser would be the first to fail, probably with a not-found exception. Now the resolving getUser or getRole call fails first. That is most likely the same UamsNotFoundException, but the message may differ, and I still have to check what CachingManagerImpl.removeUser throws for a missing name. Either way nothing is removed and nothing is reported, as before. Callers that pass a UamsUser or UamsRole, and callers of the String overloads, see no difference at all.

I also considered having reportDelete send only a name plus a kind. That would change what travels between instances, and instances running the current code rely on receiving the object, so sending the resolved object is the compatible choice. The class comment at the top describes the model loosely and partly wrongly, so I rewrite its last sentences to say that change and delete notifications evict the entry and the next access reads it from storage.

A test should pin down three things. After setObject(user), a following read on that instance must go to storage, observable through a changed field in storage. After setObject(role), the same must hold for roles. And removeUser with a plain Principal must make the synchronizer report a UamsUser whose name matches, so that a peer's removeObject evicts it instead of logging "Unexpected class". The existing removeObject test should keep passing untouched.

@@ -16,10 +16,11 @@
  * The report methods of StorageSyncManager is called each time centraly managed
  * storage is modified. the storage synchronized object broadcasts changes
  * to all other running UAMS instancesalong with an object reference.
- * Once a change is reported by the storage synchronized object the problematic
- * object is being fetched by the synchronizer is removed from the cache as in
- * off-line storage, so the next time it will interact with the user or role
- * will exist in the cache
+ * Once an addition, change or removal is reported by the storage synchronized
+ * object, the cache entry with the name of the reported user or role is evicted,
+ * and the next request for it reads the current object from storage.
+ * Removals are always reported with a UamsUser or UamsRole object, never with a
+ * plain Principal, so that the receiving instances know which cache to evict from.
  *
  */
 public class SyncCachingManagerImpl extends CachingManagerImpl implements SyncStorage {
@@ -32,11 +33,28 @@
 	StorageSyncManager synchronizer;
 
 	/**
-	 * Incoming add and change notifications leave the cache untouched; only removals evict
-	 * entries. addUser and addRole are inherited unchanged, so additions are not reported.
-	 */
-	public void addObject(Object object_) {};
-	public void setObject(Object object_) {};
+	 * The method is called by cache synchronizer when a user or role was added
+	 * on another instance. Any entry cached under the same name is evicted, so a
+	 * stale object left over from an earlier user or role of that name is not
+	 * served. addUser and addRole are inherited unchanged, so this instance
+	 * reports no additions itself.
+	 *
+	 * @param object_ added user or role, must be a Principal
+	 */
+	public void addObject(Object object_) {
+		evict(object_);
+	}
+
+	/**
+	 * The method is called by cache synchronizer when a user or role was changed
+	 * on another instance. The cached copy is evicted, and the next request reads
+	 * the current object from storage.
+	 *
+	 * @param object_ changed user or role, must be a Principal
+	 */
+	public void setObject(Object object_) {
+		evict(object_);
+	}
 
 	/**
 	 * The method is called by cache synchronizer to remove an object from the
@@ -45,7 +63,17 @@
 	 * @param object_ object to remove
 	 */
 	public void removeObject(Object object_) {
-
+		evict(object_);
+	}
+
+	/**
+	 * Evicts the user or role cache entry named by a synchronizer notification.
+	 * Users are evicted from the user cache and roles from the role cache; any
+	 * other class is only logged.
+	 *
+	 * @param object_ reported user or role
+	 */
+	private void evict(Object object_) {
 		// The object must be a Principal, because the cast comes before the type checks. Removal
 		// failures are logged, not thrown back to the synchronizer.
 		Principal principal = (Principal) object_;
@@ -119,10 +147,15 @@
 	 */
 	public void removeUser(Object context, Principal name)
 			throws UamsException {
+		// Other instances can only evict a user when the report carries a UamsUser, so a plain
+		// Principal is resolved to the user object before it is removed from storage.
+		UamsUser user = (name instanceof UamsUser)
+				? (UamsUser) name
+				: resolveUser(context, name.getName());
 		// Calls the inherited String overload directly, then reports. The report is sent only if
 		// the storage removal did not throw.
 		super.removeUser(context, name.getName());
-		synchronizer.reportDelete(name);
+		synchronizer.reportDelete(user);
 	}
 
 	/**
@@ -131,14 +164,25 @@
 	 */
 	public void removeUser(Object context, String username)
 			throws UamsException {
-		// The Principal for the report is taken from the cache, or read from storage when the
-		// user is not cached as a live object.
+		// A UamsUser is a Principal, so this resolves to removeUser(Object, Principal).
+		removeUser(context, resolveUser(context, username));
+	}
+
+	/**
+	 * Finds the user object to report for a removal.
+	 *
+	 * @param username name of the user to find
+	 * @return the cached user, or the user read from storage
+	 */
+	private UamsUser resolveUser(Object context, String username)
+			throws UamsException {
+		// The user is taken from the cache, or read from storage when the user is not cached
+		// as a live object.
 		CacheResult cached = m_userCache.get(username);
 		UamsUser user = (UamsUser) (cached != null ? cached.getObject() : null);
 		if (user == null)
 			user = m_storage.getUser(context, username);
-		// A UamsUser is a Principal, so this resolves to removeUser(Object, Principal).
-		removeUser(context, user);
+		return user;
 	}
 
 	/**
@@ -164,8 +208,14 @@
 	 */
 	public void removeRole(Object context, Principal name)
 			throws UamsException {
+		// Other instances can only evict a role when the report carries a UamsRole, so a plain
+		// Principal is resolved to the role object before it is removed from storage.
+		UamsRole role = (name instanceof UamsRole)
+				? (UamsRole) name
+				: resolveRole(context, name.getName());
+		// The report is sent only if the storage removal did not throw.
 		super.removeRole(context, name.getName());
-		synchronizer.reportDelete(name);
+		synchronizer.reportDelete(role);
 	}
 
 	/**
@@ -175,12 +225,25 @@
 	 */
 	public void removeRole(Object context, String rolename)
 			throws UamsException {
+		// A UamsRole is a Principal, so this resolves to removeRole(Object, Principal).
+		removeRole(context, resolveRole(context, rolename));
+	}
+
+	/**
+	 * Finds the role object to report for a removal.
+	 *
+	 * @param rolename name of the role to find
+	 * @return the cached role, or the role read from storage
+	 */
+	private UamsRole resolveRole(Object context, String rolename)
+			throws UamsException {
+		// The role is taken from the cache, or read from storage when the role is not cached
+		// as a live object.
 		CacheResult cached = m_roleCache.get(rolename);
 		UamsRole role = (UamsRole) (cached != null ? cached.getObject() : null);
 		if (role == null)
 			role = m_storage.getRole(context, rolename);
-		// A UamsRole is a Principal, so this resolves to removeRole(Object, Principal).
-		removeRole(context, role);
+		return role;
 	}
 
 	/**
